When the last long QR widget is removed from the home screen, its scheduled refresh stays pending and later wakes the app's receiver with nothing to update. Removing the last widget should also drop that refresh; removal reporting and normal periodic updates stay as they are.

The alarm for the next refresh is armed in scheduleUpdate, but nothing in onDisabled takes it back. That callback runs when the last instance goes away, and today it only reports the removal through the mediator. An alarm armed shortly before therefore outlives the widget: it is delivered once the device is awake, and the ACTION_UPDATE_MANUALLY broadcast reaches a provider with no instances. The follow-up probably dies out there, but the delivery itself is pointless work for a widget the user has already thrown away.

I want onDisabled to cancel the alarm. AlarmManager finds the alarm through a PendingIntent equal to the one it was set with, so the cancelling side has to build the same thing: same component, same action, request code 0, same FLAG_IMMUTABLE. Writing that construction out twice invites the two copies to drift, after which the cancel would silently miss. I move it into one private helper that both scheduling and cancelling use. Letting the alarm fire and ignoring it in the receiver would be the alternative, but that still starts the receiver for nothing.

Cancelling comes first in onDisabled, ahead of the mediator call, so it does not depend on the reporting going through. If no alarm is pending, the cancel has no effect. Placing the widget again later leads to onUpdate, which should arm a fresh alarm as it does for a first install. Scheduling keeps its behaviour, since it receives an identical PendingIntent and set still replaces a pending alarm.

Take a user who removes the only instance while an alarm is pending. Under the present code the alarm remains and ACTION_UPDATE_MANUALLY is broadcast later; with the cancel in place, no such broadcast follows. A test should arm the alarm through onUpdate, call onDisabled, and check that none remains scheduled while the removal event is still reported. A second case should call onDisabled with nothing armed and expect only the report.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Counterpart of onEnabled, run when the last instance is removed; it reports the removal with
-     * the same event code.
+     * Counterpart of onEnabled, run when the last instance is removed; it cancels the pending
+     * update alarm, as no instance is left to refresh, and reports the removal with the same event
+     * code.
      */
     override fun onDisabled(context: Context) {
+        cancelUpdate(context)
         val app = context.applicationContext as IBaseApp
         app.appComponent.mediator.featureEventHappened(
             featureEvent = 10,
@@ -110,12 +112,22 @@
         context.sendBroadcast(updateIntent)
     }
 
+    // Shared by scheduleUpdate and cancelUpdate: an alarm is only cancelled by an equal PendingIntent
+    private fun getUpdatePendingIntent(context: Context): PendingIntent {
+        val manualUpdateIntent = Intent(context, QrScanLongWidget::class.java)
+        manualUpdateIntent.action = ACTION_UPDATE_MANUALLY
+        return PendingIntent
+            .getBroadcast(context, 0, manualUpdateIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Drops the alarm set by scheduleUpdate; does nothing if none is pending
+    private fun cancelUpdate(context: Context) {
+        getAlarmManager(context).cancel(getUpdatePendingIntent(context))
+    }
+
     // Schedules a one-shot alarm that triggers the next widget update
     private fun scheduleUpdate(context: Context) {
-        val manualUpdateIntent = Intent(context, QrScanLongWidget::class.java)
-        manualUpdateIntent.action = ACTION_UPDATE_MANUALLY
-        val updatePending = PendingIntent
-            .getBroadcast(context, 0, manualUpdateIntent, PendingIntent.FLAG_IMMUTABLE)
+        val updatePending = getUpdatePendingIntent(context)
         // RTC does not wake the device, so the alarm is delivered once the device wakes. The
         // PendingIntent is the same on every call (same action, request code 0), so set replaces
         // the pending alarm instead of adding one.
